When someone submits the identity form with something still empty, the message only asks them to check that everything is filled in. It covers two photos and four text values, so the user has to hunt for the gap. The message should also name each required item that is still missing, so the user knows what to fix. Which forms may be submitted must stay the same.

memberSubmit guards the request with one long condition. It tests driverName, identityNo, isuseDate, expireDate, identityImage and identityPhoto, joined with ||, and any hit shows the fixed text "请检查提交资料是否填写完整" and returns. The condition knows which value is empty, but the || chain collapses that into a single Boolean, so nothing is left to tell the user. That matters because the six values are of different kinds: a missing photo calls for another upload, while a missing name or date is about a text value.

I want the check to produce the labels of the empty items instead of a Boolean. A private function returns a list in a fixed order: front photo, back photo, name, number, issue date, expiry date. memberSubmit then stops when that list is not empty and joins the labels onto the existing sentence. I could keep the condition and work out the labels inside its body, but then every required field would be written down twice and the two copies could drift apart. Splitting the condition into six early returns would also be possible, but it would report one gap per tap, and a user with three gaps would need several attempts. One list serves as both the decision and the message.

Take a form where everything is filled except expireDate, which is "". Today the user sees "请检查提交资料是否填写完整", and with the new code the text is "请检查提交资料是否填写完整，缺少：到期日期". If identityPhoto and isuseDate are both "", the present text is the same generic sentence, while the new one ends in "缺少：身份证背面照片、签发日期". With all six values present the list is empty, and memberSubmit goes on to launchOnIOTryCatch as it does now.

The individual tests have to stay exactly as they are, because only the message should change. The four text values use isNullOrEmpty, whereas the two photos use get().toString().isEmpty(). A null photo value therefore turns into the string "null" and counts as present. I carry that over unchanged, since treating null as missing would alter who can submit, and that is a separate decision. The existing remark that gender, address, issuing office and birthday are not checked also remains true, so none of those may appear among the labels.

The signature of memberSubmit does not change, so CertificationFragment keeps calling it with its trailing lambda. A test should pin down that each value, when emptied alone, yields exactly its own label, that several gaps appear in the fixed order separated by "、", and that callBack is not run and no request is sent in those cases. It should also check that a complete form still reaches the request. The message is longer now, so it is worth checking that all six labels fit wherever showMessage displays its text.

@@ -204,10 +204,10 @@
     fun memberSubmit(callBack:()->Unit) {
         // This check runs on the caller's thread before anything is launched. Gender, address,
         // issuing office and birthday are not checked.
-        if (driverName.get().isNullOrEmpty() || identityNo.get().isNullOrEmpty()
-            || isuseDate.get().isNullOrEmpty() || expireDate.value.isNullOrEmpty() || identityImage.get().toString().isEmpty() || identityPhoto.get().toString().isEmpty()) {
-            //提示填写完整
-            showMessage(msg = "请检查提交资料是否填写完整")
+        val missingItems = findMissingItems()
+        if (missingItems.isNotEmpty()) {
+            //提示填写完整，并列出缺少的项目
+            showMessage(msg = "请检查提交资料是否填写完整，缺少：${missingItems.joinToString("、")}")
             return
         }
         launchOnIOTryCatch({
@@ -270,6 +270,33 @@
         }, onComplete = {
             viewStyle.isLoading.set(false)
         }, true)
+    }
+
+    /**
+     * Returns the labels of the required items that are still empty, photos first. An empty list
+     * means the form is complete enough to submit.
+     */
+    private fun findMissingItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (identityImage.get().toString().isEmpty()) {
+            items.add("身份证正面照片")
+        }
+        if (identityPhoto.get().toString().isEmpty()) {
+            items.add("身份证背面照片")
+        }
+        if (driverName.get().isNullOrEmpty()) {
+            items.add("姓名")
+        }
+        if (identityNo.get().isNullOrEmpty()) {
+            items.add("证件号码")
+        }
+        if (isuseDate.get().isNullOrEmpty()) {
+            items.add("签发日期")
+        }
+        if (expireDate.value.isNullOrEmpty()) {
+            items.add("到期日期")
+        }
+        return items
     }
 
     /**身份证正面识别成功，回显识别结果*/
